The upgrade section always offers a secondary button, because setUpgradeOptions requires a secondary action. A screen that has only a primary action must pass an empty one, and the traveller then sees a button that does nothing when tapped. Let callers state that there is no secondary action, in modify and offer mode alike, and hide the button in that case. Existing calls must keep working unchanged.

Today setUpgradeOptions takes two non-null lambdas. It picks the wording through showModifyOption or showOfferOption, then attaches secondaryButtonClick to offerModifySecondaryButton in both modes. Nothing in that function touches the button's visibility, and the signature has no way to say that a secondary action does not exist. The nearest a caller can get is an empty lambda, which leaves a tappable button with no effect. That is especially confusing for someone using a screen reader, who hears a button announced and gets no response from it.

I make secondaryButtonClick nullable and let null mean that there is no secondary action. A separate Boolean would allow contradictory input, such as a hidden button with a real action. It would also be awkward to place: after the lambdas it would break any Kotlin call that passes the secondary action as a trailing lambda, and before them it would shift the positional arguments. Widening the type of the last parameter keeps both call forms compiling. I give the parameter no default value, so leaving out the button remains a deliberate choice at the call site.

The view can be configured more than once, so both directions need handling. With null, the button becomes GONE and its listener is cleared, so that an action from an earlier call is not kept alive by a hidden button. With an action, the listener is set and the button becomes VISIBLE again. Without that second half, a view that was once configured with null would never get its button back. I choose GONE over INVISIBLE because an empty gap beside the primary button serves no purpose. How the remaining button is positioned depends on the constraints in the layout, so that still has to be checked on a screen. The explicit VISIBLE also assumes that the layout does not start the button hidden, which is probably so.

showOfferOption accepts a secondaryAction although the secondary click is wired in setUpgradeOptions for both modes. Passing a nullable value into it would suggest that the offer wording depends on it, so I drop that parameter from the private function. The wiring moves into one private helper, which keeps the rule identical for both modes.

Take setUpgradeOptions(false, primary, {}): now and afterwards it shows the offer wording with a secondary button that does nothing, because an empty lambda is still an action. Passing null as the third argument does not compile from Kotlin today; afterwards it gives the same offer wording with the secondary button GONE. A test should pin down null in both modes, a real action that is still invoked on click, and a call with null followed by a call with an action, after which the button is VISIBLE and runs the new action.

@@ -39,7 +39,7 @@
         }
     }
 
-    private fun showOfferOption(primaryAction: () -> Unit, secondaryAction: () -> Unit) {
+    private fun showOfferOption(primaryAction: () -> Unit) {
         findViewById<AccessibilityTextView>(ViewIds.modifyTextView)
                 .setTextAndAccess(R.string.trips_overview_bidUpgrade_offerText)
 
@@ -53,16 +53,34 @@
     /**
      * Until this runs, this class has set no wording or listener on the primary button or message
      * text.
+     *
+     * Pass null as secondaryButtonClick when there is no secondary action: the secondary button is
+     * then hidden, until a later call passes an action again.
      */
-    fun setUpgradeOptions(isModify: Boolean, primaryButtonClick: () -> Unit, secondaryButtonClick: () -> Unit) {
+    fun setUpgradeOptions(isModify: Boolean, primaryButtonClick: () -> Unit, secondaryButtonClick: (() -> Unit)?) {
         when {
             isModify -> showModifyOption(primaryButtonClick)
-            else -> showOfferOption(primaryButtonClick, secondaryButtonClick)
+            else -> showOfferOption(primaryButtonClick)
         }
 
-        // Wired the same way in both modes, and it keeps the label set in init whichever wording
-        // is chosen.
-        findViewById<AccessibilityButton>(ViewIds.offerModifySecondaryButton).setOnClickListener { secondaryButtonClick() }
+        showSecondaryOption(secondaryButtonClick)
+    }
+
+    /**
+     * Works the same way in both modes, and the button keeps the label set in init whichever
+     * wording is chosen.
+     */
+    private fun showSecondaryOption(action: (() -> Unit)?) {
+        findViewById<AccessibilityButton>(ViewIds.offerModifySecondaryButton).apply {
+            if (action == null) {
+                // Cleared as well, so the hidden button does not hold on to an earlier action.
+                setOnClickListener(null)
+                visibility = GONE
+            } else {
+                setOnClickListener { action() }
+                visibility = VISIBLE
+            }
+        }
     }
 
 }
